When something goes wrong in the page-object store, the logs say almost nothing about it. A failed connection is logged at info level as a bare message with no stack trace. After that the next statement fails with a NullPointerException that nobody explains. Failed inserts, updates and lookups reach the caller with no record of which query or which page, method or project was involved. A failure while closing is swallowed silently. Duplicate rows that make a lookup pick one id are not reported, and neither is the 0 that addPageMethod returns after an insert. The log should make each of these cases traceable, while results and exceptions stay exactly as they are.

The connector keeps one JDBC connection and one shared PreparedStatement field. Every add and get method opens the connection lazily through readConnectionDetailsFromPropertiesFile when the field is null. Today that method catches every Exception and logs "connections failed" plus the message at info level. It passes no throwable, so the stack trace, the driver class and the URL are all lost. For a missing driver the message is typically just the class name, so the log reads "connections failed" followed straight by the driver name, with no word saying what failed. The field stays null after that. The very next prepareStatement call then throws a NullPointerException, and nothing in the log ties that NPE back to the failed connection.

I want the connection method to log which driver and URL it is about to use. A driver class that cannot be loaded should be told apart from a refused connection. For the refused case I want the SQL state and vendor error code, and in every case the exception itself at error level. I split the single catch into ClassNotFoundException, SQLException and a final Exception. The behaviour stays the same: nothing is rethrown and the connection field is left as it was. After the try I check whether connection is still null and, if so, log an error saying that statements on this connector will fail. That makes the later NPE self-explanatory without changing it. I log the URL and driver name but not the credentials. I also keep the existing System.out.println, because dropping console output is not part of this task.

closeConnection wraps everything in a catch whose body is empty. If the connection was never opened, the isClosed call throws an NPE that vanishes. A genuine failure from close() vanishes the same way. I keep the catch, so callers still see no exception. Inside it I tell the two cases apart by checking the connection field. A null connection gets a plain info line saying no connection was open. Anything else gets a warning with the exception attached. A stack trace for the harmless null case would only be noise.

Several places need the same statement-failure report, so I add one private helper. It takes an operation label, the SQL text, a string of the bound values and the SQLException. It logs them at error level together with the SQL state, the error code and the message, passing the exception. It also walks getNextException, because batch and constraint failures sometimes chain further causes there. The helper only logs. Each call site rethrows the original exception, so the throws SQLException contract and the exception the keyword generator receives stay identical. I chose log-and-rethrow over wrapping the exception in a new one, because wrapping would change what callers catch.

In addPageObjects I wrap the insert's executeUpdate and the update's executeUpdate in try/catch blocks that call the helper and rethrow. The values string carries name, packageName, userId, projectId and testCaseId for the insert. For the update it carries name, packageName, userId and testCaseId plus the id being updated, which are exactly the bound parameters. The "record is not inserted." and "record is not updated." lines keep their text as a prefix. They gain the key values and move to warn, because an update that touches zero rows right after a lookup found the row is unusual. The success line for the update now names the id.

There is one more quiet case in addPageObjects. When the insert reports a row but getGeneratedKeys is empty, the method logs only "no rows" at info and returns 0. In the caller that 0 becomes the pageId for every following addPageMethod call, so the pages' methods end up attached to page id 0. That deserves a warning that names the page and states that 0 is being returned.

addPageMethod currently logs nothing about its inputs. Unlike addPageObjects, it has no entry line, so I add one with method name, param types, return type and pageId. It deliberately ignores pageName, and the comment above it already says so. I add the same log-and-rethrow wrapping around both executeUpdate calls and context on the zero-row messages. After a successful insert I add an info line that says the generated id is not read, so 0 is returned. That documents a surprising result where it happens instead of leaving someone to discover it.

The two lookup methods take the id from column 1 of each row in a loop, so when several rows match, the last one silently wins. The table has no visible unique key on name, packageName and projectId, so duplicates are possible. Today they would only show up as a changing id. I count the rows in the loop, and after the result set is done I log a warning when more than one matched. The warning gives the count, the key values and the id that was kept. The comment above getPageObjectsByPagename describes the last-row rule, so I extend it to say that the warning is logged. The "existed ... ==" info lines keep their text and gain the key values.

For the lookups I add a catch clause for SQLException between the try-with-resources and the existing finally. In try-with-resources the ResultSet is closed before the catch runs, and the finally still closes the statement afterwards. The existing comment about closing order therefore remains true, and the rethrow keeps the exception unchanged. One edge case remains: if stmt.close() in the finally throws, it replaces the original exception. That is true today as well. I leave it alone, because changing which exception escapes is outside this task.

Here is one example under both versions. Suppose getPageObjectsByPagename("LoginPage", "com.pages", 7) matches rows with ids 12 and 15 in that order. Today it returns 15 and logs only "existed amdocsPageObjectId == 15". Afterwards it still returns 15. It logs a warning that 2 rows match name=LoginPage, packageName=com.pages, projectId=7 and that id 15 is used, followed by the usual info line with the key appended.

A second example: the configured driver class is not on the classpath. Today the log shows one info line, "connections failed" followed by the class name. Then addPageObjects throws a NullPointerException from prepareStatement. Afterwards the log shows the attempted driver and URL. It shows an error "connections failed: driver class ... could not be loaded" with the ClassNotFoundException attached, and then an error that no database connection is open for that URL. The NullPointerException that follows is unchanged.

The level changes, from info to error for connection failures and from info to warn for the zero-row and missing-key cases, are the only differences an operator would see apart from the new lines and the values appended to existing ones. Return values, thrown exceptions, SQL text and the stored rows all stay as they are. The constructor and the public method signatures are untouched, so the keyword generator's construction, addPageObjects and addPageMethod calls compile and behave as before.

A test should pin down a few things. Against an in-memory database with two duplicate page-object rows, the lookup should return the later id and the log should contain the duplicate warning. A deliberately failing insert, such as a null in a NOT NULL column, should propagate the same SQLException instance while the log records the operation and bound values. closeConnection on a fresh connector should not throw and should log the no-connection line rather than a warning. Finally, a connector built with a bogus driver name should log the driver-load error followed by the no-connection error.

@@ -95,6 +95,8 @@
 	 * credentials.
 	 */
 	public void readConnectionDetailsFromPropertiesFile() {
+		log.info("opening connection with driver " + driverName + " to "
+				+ driverURL);
 		try {
 			// Loading the driver class registers it with DriverManager for drivers that do not
 			// register themselves.
@@ -103,9 +105,20 @@
 					password);
 			System.out.println("connection == " + connection);
 			log.info("connection == " + connection);
+		} catch (ClassNotFoundException e) {
+			// A failure is only logged, and connection is left as it was.
+			log.error("connections failed: driver class " + driverName
+					+ " could not be loaded", e);
+		} catch (SQLException e) {
+			log.error("connections failed for " + driverURL + " sqlState="
+					+ e.getSQLState() + " errorCode=" + e.getErrorCode() + " "
+					+ e.getMessage(), e);
 		} catch (Exception e) {
-			// A failure is only logged, and connection is left as it was.
-			log.info("connections failed" + e.getMessage());
+			log.error("connections failed" + e.getMessage(), e);
+		}
+		if (connection == null) {
+			log.error("no database connection is open for " + driverURL
+					+ "; statements on this connector will fail");
 		}
 
 	}
@@ -121,6 +134,11 @@
 				
 	}
 	catch(Exception e){
+		if (connection == null) {
+			log.info("closeConnection called while no connection was open");
+		} else {
+			log.warn("closing connection failed: " + e.getMessage(), e);
+		}
 		
 	}
 	}
@@ -154,9 +172,20 @@
 			stmt.setInt(5, projectId);
 			stmt.setInt(6, testCaseId);
 
-			int i = stmt.executeUpdate();
+			int i;
+			try {
+				i = stmt.executeUpdate();
+			} catch (SQLException e) {
+				logSqlFailure("page object insert", insertPageObjectsSqlQuery,
+						"name=" + name + ", packageName=" + packageName
+								+ ", createdBy=" + userId + ", projectId="
+								+ projectId + ", testCaseId=" + testCaseId, e);
+				throw e;
+			}
 			if (i == 0) {
-				log.info("record is not inserted.");
+				log.warn("record is not inserted. name=" + name
+						+ " packageName=" + packageName + " projectId="
+						+ projectId);
 			} else {
 				log.info(" records  inserted");
 				 try(ResultSet generatedKeys = stmt.getGeneratedKeys();) {
@@ -170,7 +199,9 @@
 	                     
 	                  }
 	                  else {
-	                	  log.info("no rows");
+	                	  log.warn("no rows: the insert of page object " + name
+	                			  + " in " + packageName
+	                			  + " returned no generated key, so 0 is returned");
 	                  }
 	             }
 			}
@@ -183,11 +214,23 @@
 			stmt.setInt(4, testCaseId);
 			stmt.setInt(5, amdocsPageObjectId);
 
-			int j = stmt.executeUpdate();
+			int j;
+			try {
+				j = stmt.executeUpdate();
+			} catch (SQLException e) {
+				logSqlFailure("page object update", updatePageObjectsSqlQuery,
+						"name=" + name + ", packageName=" + packageName
+								+ ", createdBy=" + userId + ", testCaseId="
+								+ testCaseId + ", amdocsPageObjectId="
+								+ amdocsPageObjectId, e);
+				throw e;
+			}
 			if (j == 0) {
-				log.info("record is not updated.");
+				log.warn("record is not updated. amdocsPageObjectId="
+						+ amdocsPageObjectId + " name=" + name);
 			} else {
-				log.info("record is  updated.");
+				log.info("record is  updated. amdocsPageObjectId="
+						+ amdocsPageObjectId);
 			}
 		}
 
@@ -211,6 +254,9 @@
 		if (connection == null) {
 			readConnectionDetailsFromPropertiesFile();
 		}
+		log.info("Inside addPageMethod methodName==" + methodName
+				+ "  paramTypes==" + paramTypes + "  returnType=="
+				+ returnType + "  pageId==" + pageId);
 		int amdocsPageMethodId = 0;
 		// select for a record checking
 		amdocsPageMethodId = getPageMethodsByPageIdandMethodName(
@@ -226,11 +272,24 @@
 
 			
 
-			int i = stmt.executeUpdate();
+			int i;
+			try {
+				i = stmt.executeUpdate();
+			} catch (SQLException e) {
+				logSqlFailure("page method insert", insertPageMethodSqlQuery,
+						"methodName=" + methodName + ", params=" + params
+								+ ", paramTypes=" + paramTypes + ", returnType="
+								+ returnType + ", pageId=" + pageId, e);
+				throw e;
+			}
 			if (i == 0) {
-				log.info("record is not inserted.");
+				log.warn("record is not inserted. methodName=" + methodName
+						+ " pageId=" + pageId);
 			} else {
 				log.info(" record is  inserted");
+				log.info("page method " + methodName + " inserted for pageId="
+						+ pageId
+						+ "; its generated id is not read, so 0 is returned");
 			}
 
 		} else {
@@ -240,11 +299,23 @@
 			stmt.setString(3, paramTypes);
 			stmt.setString(4, returnType);
 			stmt.setInt(5, amdocsPageMethodId);
-			int j = stmt.executeUpdate();
+			int j;
+			try {
+				j = stmt.executeUpdate();
+			} catch (SQLException e) {
+				logSqlFailure("page method update", updatePageMethodSqlQuery,
+						"methodName=" + methodName + ", params=" + params
+								+ ", paramTypes=" + paramTypes + ", returnType="
+								+ returnType + ", amdocsPageMethodId="
+								+ amdocsPageMethodId, e);
+				throw e;
+			}
 			if (j == 0) {
-				log.info("record is not updated.");
+				log.warn("record is not updated. amdocsPageMethodId="
+						+ amdocsPageMethodId + " methodName=" + methodName);
 			} else {
-				log.info("record is  updated.");
+				log.info("record is  updated. amdocsPageMethodId="
+						+ amdocsPageMethodId);
 			}
 		}
 		stmt.close();
@@ -252,8 +323,8 @@
 	}
 	
 	/**
-	 * When several rows match, the loop keeps the id of the last row returned; when none match,
-	 * the result is 0.
+	 * When several rows match, the loop keeps the id of the last row returned and a warning names
+	 * the count and the kept id; when none match, the result is 0.
 	 */
 	public int getPageObjectsByPagename(String name, String packageName,
 			int projectId) throws SQLException {
@@ -268,16 +339,30 @@
 
 		// The try-with-resources block closes the ResultSet first, and the finally block then
 		// closes the statement even if reading the rows throws.
+		int matchedRows = 0;
 		try (ResultSet rs = stmt.executeQuery()) {
 		if (rs != null) {
 			while (rs.next()) {
 				amdocsPageObjectId = rs.getInt(1);
-			}
-		}
+				matchedRows++;
+			}
+		}
+		} catch (SQLException e) {
+			logSqlFailure("page object lookup", selectPageObjectsSqlQuery,
+					"name=" + name + ", packageName=" + packageName
+							+ ", projectId=" + projectId, e);
+			throw e;
 		} finally {
 			stmt.close();
 		}
-		log.info("existed amdocsPageObjectId == " + amdocsPageObjectId);
+		if (matchedRows > 1) {
+			log.warn(matchedRows + " page object rows match name=" + name
+					+ " packageName=" + packageName + " projectId=" + projectId
+					+ "; using the last one, id " + amdocsPageObjectId);
+		}
+		log.info("existed amdocsPageObjectId == " + amdocsPageObjectId
+				+ " for name=" + name + " packageName=" + packageName
+				+ " projectId=" + projectId);
 		return amdocsPageObjectId;
 
 	}
@@ -293,18 +378,49 @@
 		stmt.setString(1, methodName);
 		stmt.setInt(2, pageId);
 
+		int matchedRows = 0;
 		try (ResultSet rs = stmt.executeQuery()) {
 		if (rs != null) {
 			while (rs.next()) {
 				amdocsPageMethodId = rs.getInt(1);
-			}
-		}
+				matchedRows++;
+			}
+		}
+		} catch (SQLException e) {
+			logSqlFailure("page method lookup", selectPageMethodSqlQuery,
+					"methodName=" + methodName + ", pageId=" + pageId, e);
+			throw e;
 		} finally {
 			stmt.close();
 		}
-		log.info("existed amdocsPageMethodId == " + amdocsPageMethodId);
+		if (matchedRows > 1) {
+			log.warn(matchedRows + " page method rows match methodName="
+					+ methodName + " pageId=" + pageId
+					+ "; using the last one, id " + amdocsPageMethodId);
+		}
+		log.info("existed amdocsPageMethodId == " + amdocsPageMethodId
+				+ " for methodName=" + methodName + " pageId=" + pageId);
 		return amdocsPageMethodId;
 
+	}
+
+	/**
+	 * Logs a failed statement with the values it was run with and the SQL state and error code the
+	 * driver reported, including any chained exceptions. It only logs; callers rethrow.
+	 */
+	private void logSqlFailure(String operation, String sql, String values,
+			SQLException e) {
+		log.error("SQL failure during " + operation + " query=[" + sql.trim()
+				+ "] values=[" + values + "] sqlState=" + e.getSQLState()
+				+ " errorCode=" + e.getErrorCode() + " message="
+				+ e.getMessage(), e);
+		SQLException next = e.getNextException();
+		while (next != null) {
+			log.error("chained SQL failure during " + operation + " sqlState="
+					+ next.getSQLState() + " errorCode=" + next.getErrorCode()
+					+ " message=" + next.getMessage(), next);
+			next = next.getNextException();
+		}
 	}
 
 	/**
